The golf tests claim more than they check. The taken-tee test promises that the other tee at the same hour stays bookable, but it only reads a "Disponible" label and never taps that row. It also assumes rows 0 and 1 are 07:00 at tees 1 and 10 without checking the list order, and never shows that the 07:10 rows stay free. The date-and-course test shows the screen refusing to go on, but never that it goes on once both are chosen. The tests should pin down each of these behaviours, so a booking regression cannot slip past.

The second test seeds a reservation at tee 1, 07:00 tomorrow. It then reads the status of row 0 and row 1, taps row 0 and checks that a dialog names the holder and that no turn is held. Its name says the taken tee time cannot be booked "while the other tee at that hour is free". Only the first half is exercised. For the second half the test reads the label of row 1 and stops. If the app showed "Disponible" on row 1 but refused to hold it, the test would pass. It would also pass if tapping row 1 held a turn for tee 1, say because the taken check or the hold used the hour alone.

There is a quieter assumption too. The comment says row 0 is taken and row 1 is tee 10 at the same hour. Only the first test checks the row order, through rows(list) against "07:00 1", "07:00 10", "07:10 1", "07:10 10". The second test has a seeded table, and the order could shift there without notice. If taken rows were sorted differently, status(list, 0) and status(list, 1) would refer to other tee times than the comments claim. So I want the second test to assert the same four rows before it reads any status. Then the positions it reads mean what the comments say.

The seeded reservation is at one hour and one tee. A loose match on the course or the date alone would mark every row. The test would still see row 0 as taken, but row 1 would then fail the "Disponible" check. The case where the hour is ignored but the tee is matched needs more. That bug would mark row 2, 07:00 at tee 1's twin at 07:10, as taken, and no current assertion looks at rows 2 and 3. Asserting "Disponible" for both pins the match to hour and tee together. These are cheap checks because status already builds a fresh row for any position.

For the booking half, the first test already shows the path. Tapping a free row leads to ClubTestServer.startNext(tees), which returns the next screen. At that point one turn sits in reservation_turns with IDServicio, IDElemento, Tee, Fecha and Hora. I will do the same in the second test after the taken-row dialog. I dismiss that dialog so it does not linger over the list. Then I tap row 1 and take the next screen. It must be the players' screen, ClubReservationFieldsActivity_, as in the first test. Exactly one turn must be held, and its values must be "20", "200", "10", TOMORROW, "07:00".

The tee value matters most here. A hold with Tee "1" would mean the app confused the taken row with the free one. A missing turn would mean the free row is not really bookable. Either way the new assertion fails.

I also want the seeded reservation left as it was. Holding a turn for tee 10 should not store, drop or rewrite anything in reservations. So the table still has one row, with IDReserva "R7" and Tee "1". I do not go on to confirm a second reservation in this test. The first test already covers the players' screen, the guest dialog and the confirmation. The hold is where a taken-versus-free mix-up would show, and adding the full flow would duplicate that coverage.

The held-turn check now appears twice, and the first test spells out the five paths inline. I will pull that into one instance method that reads the first row of reservation_turns and returns the five values as a list. It has to be an instance method because server is an instance field, while the other step helpers are static. Both tests keep their own size assertion on reservation_turns. The first test keeps its comment that leaving the tee list has already held one turn. The helper then reads the row it is sure exists, and the first test's check stays as strict as before. Only its spelling changes, since it compares the same list of "20", "200", "10", TOMORROW, "07:00" against the same five fields.

The third test has the mirror-image gap. Its name says the screen asks for the date before the courses, and for both before going on. It shows the course picker refusing with "Primero elige la fecha." and the date field flagged when nothing is chosen. It then shows the course field flagged once the date is chosen, with getNextStartedActivity still null. It never shows that choosing the course as well clears that error and lets the screen go on. An app that kept flagging the course field forever would satisfy every current line.

The other tests reach the tee list through teeTimes. They do not look at error state on the way, so a stale error on setGolfCourse would pass unnoticed. I will continue the third test. It opens the course picker again, now that a date exists, and picks "Campo Norte" the same way teeTimes does. Then it sends and asserts that setGolfCourse has no error and that the started screen is a ClubReservationElementGolfActivity_. I do not wait for the tee list adapter there, because this test only cares that the screen starts.

Take the seeded table from the second test as an example. Under the present lines, row 0 reads as taken and row 1 as "Disponible". Tapping row 0 shows the holder, and the test ends with no turn held, whatever happens on row 1. Under the new lines the rows must first be "07:00 1", "07:00 10", "07:10 1", "07:10 10". Rows 2 and 3 must read "Disponible". After the dialog is dismissed, tapping row 1 must open the players' screen and leave exactly one turn of "20", "200", "10", TOMORROW, "07:00". The R7 reservation must still be the only one, at Tee "1".

For the third test, the present code ends after the second send, with the course field flagged and no screen started. Under the new lines, picking "Campo Norte" and sending again must leave setGolfCourse without an error and start the tee-time screen.

Some edge cases need care. The refusal dialog from the third test's first course click may still be on screen when the course is picked later. The existing flow already picks the date after that dialog appeared, so pick probably copes with the newest dialog, but that still has to be checked against how pick finds its dialog. In the second test, the taken-row dialog is dismissed before the second tap for the same reason. The earlier assertNull on getNextStartedActivity consumes nothing, so startNext afterwards sees only the screen started by the tap on row 1.

No check is dropped or loosened. The first test's turn assertion compares the same values through the helper. Every existing assertion in the second and third tests stays in place, and the new ones come after or before them. The test names already describe the behaviour now being checked, and the comments I add state what each new assertion pins.

@@ -88,10 +88,8 @@
         Activity next = ClubTestServer.startNext(tees);
         // Leaving the tee list has already held one turn.
         assertEquals(1, server.table("reservation_turns").size());
-        ObjectNode turn = server.table("reservation_turns").get(0);
         // The held turn for row 1: service 20, course element 200, tee 10, tomorrow, 07:00.
-        assertEquals(Arrays.asList("20", "200", "10", TOMORROW, "07:00"), Arrays.asList(turn.path("IDServicio").asText(),
-                turn.path("IDElemento").asText(), turn.path("Tee").asText(), turn.path("Fecha").asText(), turn.path("Hora").asText()));
+        assertEquals(Arrays.asList("20", "200", "10", TOMORROW, "07:00"), heldTurn());
         // The course takes up to three companions of each kind: the players' screen comes first.
         assertTrue(next instanceof ClubReservationFieldsActivity_);
         // Adds one external player by name.
@@ -135,15 +133,34 @@
         ClubReservationElementGolfActivity_ tees = teeTimes(openGolf(), "Campo Norte");
 
         ListView list = list(tees);
+        // The seeded reservation does not change the order, so row 0 is 07:00 at tee 1 and row 1 is
+        // 07:00 at tee 10.
+        assertEquals(Arrays.asList("07:00 1", "07:00 10", "07:10 1", "07:10 10"), rows(list));
         // A taken row's status puts the holder's name on a second line.
         assertEquals("Reservado\nLuis Fernando Gómez Ortiz", status(list, 0));
         assertEquals("Disponible", status(list, 1));
+        // The reservation takes its own hour and tee only: both 07:10 rows stay free.
+        assertEquals("Disponible", status(list, 2));
+        assertEquals("Disponible", status(list, 3));
         tapRow(list, 0);
         AlertDialog dialog = waitForDialog(null);
         assertEquals("Reservado por:\n\nLuis Fernando Gómez Ortiz\n", shadowOf(dialog).getMessage().toString());
         // Tapping a taken row only shows who holds it: no screen starts and no turn is held.
         assertNull(shadowOf(tees).getNextStartedActivity());
         assertTrue(server.table("reservation_turns").isEmpty());
+
+        // The other tee at the same hour can still be booked: tapping row 1 holds its turn.
+        dialog.dismiss();
+        tapRow(list, 1);
+        Activity next = ClubTestServer.startNext(tees);
+        assertTrue(next instanceof ClubReservationFieldsActivity_);
+        assertEquals(1, server.table("reservation_turns").size());
+        // The held turn is for tee 10 at 07:00, not for the taken tee 1.
+        assertEquals(Arrays.asList("20", "200", "10", TOMORROW, "07:00"), heldTurn());
+        // Holding it leaves the seeded reservation as it was.
+        assertEquals(1, server.table("reservations").size());
+        assertEquals(Arrays.asList("R7", "1"), Arrays.asList(server.table("reservations").get(0).path("IDReserva").asText(),
+                server.table("reservations").get(0).path("Tee").asText()));
     }
 
     @Test
@@ -166,6 +183,16 @@
         assertNull(((EditText) golf.findViewById(R.id.setDate)).getError());
         assertEquals("Completa el campo", ((EditText) golf.findViewById(R.id.setGolfCourse)).getError().toString());
         assertNull(shadowOf(golf).getNextStartedActivity());
+
+        // With the date chosen the course picker opens, and once the course is chosen as well the
+        // course error clears and the tee times start.
+        golf.findViewById(R.id.setGolfCourse).performClick();
+        pick(golf, "Campo Norte");
+        assertEquals("Campo Norte", text(golf, R.id.setGolfCourse));
+        golf.findViewById(R.id.sendButton).performClick();
+        assertNull(((EditText) golf.findViewById(R.id.setDate)).getError());
+        assertNull(((EditText) golf.findViewById(R.id.setGolfCourse)).getError());
+        assertTrue(ClubTestServer.startNext(golf) instanceof ClubReservationElementGolfActivity_);
     }
 
     // ------------------------------------------------------------------ steps
@@ -206,4 +233,11 @@
         // Reads the status text of a freshly built row at the given position.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.status)).getText().toString();
     }
+
+    /** The first held turn as its service, course element, tee, date and hour. */
+    private List<String> heldTurn() {
+        ObjectNode turn = server.table("reservation_turns").get(0);
+        return Arrays.asList(turn.path("IDServicio").asText(), turn.path("IDElemento").asText(), turn.path("Tee").asText(),
+                turn.path("Fecha").asText(), turn.path("Hora").asText());
+    }
 }
